The main menu and the pause submenu show only the picture of the selected entry, with left and right arrows on either side. Nothing on screen says how many entries there are or which one is showing. Going right from the last entry silently wraps to the first, so a player cannot tell whether they have seen every option or how far away Exit is. Both menus should show a small row of position markers under the entry, one per entry, with the current one picked out. This should update as left and right are pressed.

Both menus draw in the same way today. The menu paint loops over menuImages and draws only the image whose index equals selection, horizontally centred with its top at h/2-10. The submenu does the same over submenuImages. Then both draw the left and right arrow images at h/2, in their on or off variant depending on leftPressed and rightPressed. keyPressed moves selection by one and wraps it at both ends of whichever list is showing. The result is a carousel with no sense of place. The player sees one icon and two arrows, and the wrap from the last entry back to 0 looks exactly like a normal step.

A position indicator is the usual fix for this kind of carousel. It rests on state the class already keeps: selection and the length of the array being shown. I considered drawing the text label from menuItems under the image instead. That would name the entry but still not show how many there are or where the list ends. The submenu would also need its own label array handled the same way. A row of dots answers the actual question and needs no text or font metrics.

I will write one helper that takes the Graphics and an entry count, and call it from both the menu and the submenu branches. The two branches already share identical arrow code, and I would rather not copy a third block into each. Because selection is shared by both menus, the helper can read it directly. The count comes from the caller: menuImages.length for the menu and submenuImages.length for the submenu. Those are the same bounds keyPressed wraps against, through menuItems.length and submenuItems.length, and both pairs have equal lengths, 7 and 4.

For layout, the dot size and spacing go in two fields next to selection, dotSize=6 and dotGap=12, in the file's int-field style. The row width is count*dotGap minus the gap left after the last dot, so count*12-6. The row is centred with x=(w-rowWidth)/2. The row sits at y=h-40, which is 280 on this fixed 240x320 canvas. That is above the footer labels, which paint at h-12, and well below the icon and arrows around the middle. The selected dot is filled white with fillArc. The others are grey rings drawn with drawArc, both with full 360-degree arcs. Both calls are plain MIDP Graphics methods on the g the file already draws with. The helper sets the clip to the whole screen first, the same way the branches do around their drawing. That way an earlier clip cannot hide the row.

Here are two worked examples. On the main menu with selection 2, the current screen shows only the sound icon and the arrows. With the new lines the row width is 7*12-6=78, and it starts at x=(240-78)/2=81. So dots sit at x 81, 93, 105, 117, 129, 141 and 153, and the one at 105 is filled. In the submenu with selection 3, Exit, the row width is 4*12-6=42 and the start is 99. The dots are at 99, 111, 123 and 135, and 135 is filled. Pressing right then wraps selection to 0 in keyPressed. On the next paint the fill visibly jumps back to 99, which is exactly the cue that is missing now.

On edge cases, the menu branch can swap menuImages[0] for a submenu image and relabel entry 0 as Continue or Play Again. That does not change the array length, so the row stays at seven dots. The helper reads selection on every paint, so it always agrees with the icon drawn in the same frame. That includes the reset to 0 when the submenu's Menu entry returns to the menu. The generic footer code after the state branches sets a narrower clip. That comes after the branches and does not affect the dots, because they are drawn inside the menu and submenu branches before it runs.

Nothing else has to change. keyPressed, keyReleased and the other states are untouched, and no caller sees a different interface. The existing comment that the menu shows one item at a time stays true. A test should pin down three things. There should be seven dots on the menu and four on the submenu. The filled dot's x should equal 81+12*selection on the menu and 99+12*selection on the submenu. The filled dot should follow selection through the wrap in both directions.

@@ -48,6 +48,11 @@
  * going from the submenu back to the menu resets it to 0.
  */
 int selection=0;
+/**
+ * Diameter of a menu position dot and the distance between the left edges of neighbouring dots,
+ * in pixels.
+ */
+int dotSize=6,dotGap=12;
 TransitionThread transitionThread;
 /**
  * During loading it is the bar's filled width in pixels, growing by 5 each paint up to 150; in
@@ -196,6 +201,26 @@
 	}
 }
 /**
+ * Draws one dot per entry in a row centred near the bottom of the screen, the dot at selection
+ * filled white and the rest drawn as grey rings, so the one-item-at-a-time menus show how many
+ * entries there are and which one is showing.
+ */
+void drawPositionDots(Graphics g,int count){
+	int rowWidth=count*dotGap-(dotGap-dotSize);
+	int x=(w-rowWidth)/2;
+	int y=h-40;
+	g.setClip(0,0,w,h);
+	for(int i=0;i<count;i++){
+		if(i==selection){
+			g.setColor(255,255,255);
+			g.fillArc(x+i*dotGap,y,dotSize,dotSize,0,360);
+		}else{
+			g.setColor(120,120,120);
+			g.drawArc(x+i*dotGap,y,dotSize,dotSize,0,360);
+		}
+	}
+}
+/**
  * Each frame clears to black, draws the intro backdrop for every state past loading, then draws
  * the current state's screen, then its footer labels.
  */
@@ -263,6 +288,8 @@
 			g.drawImage(app.leftArrowOff, 2, h/2, g.LEFT|g.VCENTER);
 		else
 			g.drawImage(app.leftArrowOn, 2, h/2,g.LEFT|g.VCENTER);
+		// One dot per submenu entry marks where the selection sits in the list.
+		drawPositionDots(g,submenuImages.length);
 	}else if(state.equals("menu")){
 		// Each menu paint drops the splash and stops and deallocates the intro player; any failure
 		// is printed and drawing carries on.
@@ -310,6 +337,8 @@
 			g.drawImage(app.leftArrowOff, 2, h/2, g.LEFT|g.VCENTER);
 		else
 			g.drawImage(app.leftArrowOn, 2, h/2,g.LEFT|g.VCENTER);
+		// One dot per menu entry marks where the selection sits in the list.
+		drawPositionDots(g,menuImages.length);
 	}else if(state.equals("instruction")){
 		// Line i sits at 50 + 15i + scrollOffset and is drawn only while that lies between 45 and
 		// 275, so lines scrolled out of the panel are skipped.
